The class promises that every getter always returns the one handler set it created, and that a listener added through a getter hears whatever the video implementation fires on that set. Nothing enforces this. The class is subclassed, and any subclass can override a getter to return another set, or a fresh one on each call. Listeners and the firing side would then silently stop meeting, and playback events such as prepared or error would go nowhere. The promise should hold for every subclass, and a getter that drifts from the interface should fail to compile.

Each of the ten handler sets is a private final field created at construction. Each public getter hands out its field, and that is what makes the whole scheme work. The video side fires through a getter, as in getOnPreparedHandler().fireEvent(...) or getOnErrorHandler().fireEvent(...). The player side adds listeners through the same getter. Both meet only because the getter returns the same object every time. The header comment states this as a guarantee: the sets are never replaced, so the getters always return the same instance.

That guarantee rests on the fields alone, and the fields only cover this class's own code. The getters are plain public methods, and the class has at least one subclass, a debug "perfect" implementation. ExoErrorHandler.setStatusHandler and the ExoMediaPlayerControlWrapper constructor both accept the concrete default type, so any subclass instance can be passed to them. If a subclass overrides a getter, the private field is out of reach, and the override can return anything at all.

Take a subclass whose getOnErrorHandler returns new HasValueChangeHandlersTrait<>() on each call. Today the player calls the getter once and adds its error listener to instance A. Later the error path calls the getter again and fires PlaybackError(4, 1, url) on instance B, so the listener never hears it. With the getters final, that subclass does not compile, and getOnErrorHandler returns onErrorHandler on both calls. The listener on that set then receives the error.

I am choosing final getters over the other route the code seems to suggest, which is to make the fields protected so that subclasses could reach and share them. That would open the door wider. A subclass could then hand out a different set, which breaks the "never replaced" promise from another direction. Keeping the fields private and the getters final leaves one way to reach each set.

I am also adding @Override to each getter. Without it, a getter whose name drifts from the interface still compiles as an unrelated method. If HasPlaybackStatusHandler supplies any of these methods itself, callers that hold only the interface type would stop reaching the stored set. AdvertiserImplementationSingletonResourceImpl keeps its field typed as the interface, so that path is real. HasPlaybackStatusHandler probably declares all ten getters, since this class has no other members. I still have to confirm that before @Override goes on each one, because an annotation on a method the interface lacks would not compile.

The compile risk is in the subclass. If the debug implementation overrides any of these getters, making them final breaks its build. Given that the fields are private, it probably only adds behaviour that fires through the inherited getters, but I have to check this. If it does override one, that override is exactly the hazard described above and should go. Callers that only call the getters and fire or listen are untouched, because the signatures and return values stay exactly the same.

The comments have to keep up. The header's claim that the getters always return the same instance now holds because the getters are final, so it should say so. I will put the reason once, on the first getter's doc comment, so a later reader does not drop final thinking it is decoration. The other getters keep their current comments, such as the note that errors travel on their own set.

A test should pin the identity contract for every event type. Two calls to each getter must return the same instance. A listener added through one call must receive an event fired through a later call, for example a PlaybackPrepared fired after adding through getOnPreparedHandler. An event fired on the error set must not reach a completion listener. The final modifiers themselves are checked by the compiler, and a reflection check on the modifiers is not worth adding.

@@ -1,7 +1,8 @@
 /*
  * Holds one value-change handler set for each playback event type, from prepared and completion
  * through seeks, rendition switches, text cues and timed metadata. Every set is created with the
- * object and never replaced, so the getters always return the same instance. A listener added
+ * object and never replaced, and every getter is final so that no subclass can return another
+ * set; the getters therefore always return the same instance. A listener added
  * through a getter receives whatever the video implementation later fires on that same set. Firing
  * on one set never reaches the handlers of another.
  */
@@ -49,48 +50,59 @@
 
     /**
      * Returns the stored set itself, so adding or firing through the result acts on this object's
-     * state.
+     * state. Like every getter here it is final: an override could hand out a set other than the
+     * stored one, or a new one on each call, and listeners would no longer hear what is fired.
      */
-    public HasValueChangeHandlers<PlaybackPrepared> getOnPreparedHandler() {
+    @Override
+    public final HasValueChangeHandlers<PlaybackPrepared> getOnPreparedHandler() {
         return onPreparedHandler;
     }
 
-    public HasValueChangeHandlers<PlaybackCompletion> getOnCompletionHandler() {
+    @Override
+    public final HasValueChangeHandlers<PlaybackCompletion> getOnCompletionHandler() {
         return onCompletionHandler;
     }
 
     /**
      * Errors travel on their own set; nothing here forwards them to the completion handlers.
      */
-    public HasValueChangeHandlers<PlaybackError> getOnErrorHandler() {
+    @Override
+    public final HasValueChangeHandlers<PlaybackError> getOnErrorHandler() {
         return onErrorHandler;
     }
 
-    public HasValueChangeHandlers<PlaybackInfo> getOnInfoHandler() {
+    @Override
+    public final HasValueChangeHandlers<PlaybackInfo> getOnInfoHandler() {
         return onInfoHandler;
     }
 
-    public HasValueChangeHandlers<PlaybackBufferingUpdate> getOnBufferingUpdateHandler() {
+    @Override
+    public final HasValueChangeHandlers<PlaybackBufferingUpdate> getOnBufferingUpdateHandler() {
         return onBufferingUpdateHandler;
     }
 
-    public HasValueChangeHandlers<PlaybackSeekStart> getOnSeekStartHandler() {
+    @Override
+    public final HasValueChangeHandlers<PlaybackSeekStart> getOnSeekStartHandler() {
         return onSeekStartHandler;
     }
 
-    public HasValueChangeHandlers<PlaybackSeekComplete> getOnSeekCompleteHandler() {
+    @Override
+    public final HasValueChangeHandlers<PlaybackSeekComplete> getOnSeekCompleteHandler() {
         return onSeekCompleteHandler;
     }
 
-    public HasValueChangeHandlers<Rendition> getOnRenditionSwitchedHandler() {
+    @Override
+    public final HasValueChangeHandlers<Rendition> getOnRenditionSwitchedHandler() {
         return onRenditionSwitchedHandler;
     }
 
-    public HasValueChangeHandlers<TextTrackCue> getOnTextTrackCueHandler() {
+    @Override
+    public final HasValueChangeHandlers<TextTrackCue> getOnTextTrackCueHandler() {
         return onTextTrackCueHandler;
     }
 
-    public HasValueChangeHandlers<PlaybackTimedMetadata> getOnTimedMetadataHandler() {
+    @Override
+    public final HasValueChangeHandlers<PlaybackTimedMetadata> getOnTimedMetadataHandler() {
         return onTimedMetadataHandler;
     }
 }
